Once the scanner finds a code it stops asking for frames and focus and stays that way. The only way to scan again is to quit the handler and build a new one, which stops the preview and tears down and restarts the decode thread. Screens that scan several codes in a row, or that want to resume after showing a result, need a cheap way to resume the running scan on the same handler. That should be possible immediately or after a short pause, and safely from any thread. It should do nothing while a scan is already running or after quitting.

Today the handler moves through three states. The constructor sets SUCCESS and calls restartPreviewAndDecode, which acts only in SUCCESS. That call switches to PREVIEW, requests one frame for the decoder, starts the focus cycle and redraws the viewfinder. A MSG_DECODE_SUCCEEDED message sets SUCCESS again and hands the result to handleDecode. From then on, MSG_DECODE_FAILED and MSG_AUTO_FOCUS both check for PREVIEW and so request nothing. The scan is over.

restartPreviewAndDecode is private, and no message leads to it, so nothing outside the constructor can ever get from SUCCESS back to PREVIEW. The activity holds the handler in a field and otherwise only constructs it and calls quitSynchronously on it. To scan a second code, the activity has to quit the handler and construct a new one. That stops the preview, sends MSG_QUIT, joins the decode thread for up to 500 ms, starts the preview again and spins up a new "qr-decode" thread with a fresh reader. All of that is wasted work, because after a success the preview is never stopped by this class and the decode thread is simply idle.

The state machine already has the right transition. SUCCESS to PREVIEW is exactly what restartPreviewAndDecode performs, and its guard already makes it a no-op in PREVIEW and in DONE. So the feature is mostly about giving callers a safe way to reach that transition. I don't want to add a new state or a second code path.

I don't want to make restartPreviewAndDecode public and let callers invoke it directly. The state field is read and written only on the main looper, and nothing synchronises it. A caller on a background thread, such as a timer or a network callback that decides to resume, would race with handleMessage. Instead I add a MSG_RESTART_PREVIEW message, with value 4 next to the other main-side codes. handleMessage answers it by calling restartPreviewAndDecode. Two public methods post it. restartScan resumes as soon as the main looper gets to it. restartScanDelayed(long delayMillis) waits first, which covers the usual "show the result for a moment, then scan again" flow. restartScan simply delegates with a delay of 0. Posting to the handler is thread-safe, so both methods can be called from anywhere.

Before posting, restartScanDelayed removes any MSG_RESTART_PREVIEW that is still waiting. Repeated calls therefore replace each other instead of stacking, and the newest delay wins. I clamp the delay with Math.max(0L, delayMillis), so a negative value means "now" rather than depending on how the platform treats it. Even if two restarts did end up queued, the second would find the state already in PREVIEW and do nothing. A duplicate can therefore never start a second frame loop, which would otherwise double the decoding load.

Take an activity that shows a result and calls restartScanDelayed(1500) from handleDecode. Today there is no such call, and the handler stays in SUCCESS until quitSynchronously. With the change, about 1500 ms later MSG_RESTART_PREVIEW is handled while the state is SUCCESS. The state becomes PREVIEW, one frame goes to the decoder, and the failure-driven loop continues as before. With restartScanDelayed(-5) the delay becomes 0 and the restart runs on the next turn of the main looper. With restartScan() called while a scan is running, the message arrives in PREVIEW and nothing happens.

Autofocus needs care. When a success arrives, a focus request may still be outstanding with CameraManager, and its MSG_AUTO_FOCUS reply probably comes later through the camera callback. Today that late reply lands in SUCCESS and is dropped, so the cycle ends cleanly. With restarts, the reply could instead arrive after restartPreviewAndDecode has already started a new cycle. It would then find PREVIEW and request again, and two focus cycles would run side by side for the rest of the scan. Removing queued MSG_AUTO_FOCUS messages does not help, because the reply may not be queued yet.

So I track whether a focus request is outstanding in a focusRequested field. All focus requests go through a small private requestAutoFocus helper that sets the flag and calls CameraManager. The MSG_AUTO_FOCUS case clears the flag first and then, as before, asks again only in PREVIEW. restartPreviewAndDecode requests focus only when no request is outstanding. If a reply is still in flight, that reply continues the one cycle once it arrives in PREVIEW.

For the very first start from the constructor, the flag is false and focus is requested exactly as today. Both the flag and the state are touched only on the main looper. This rests on CameraManager always answering a focus request with one MSG_AUTO_FOCUS message, which the existing loop already relies on and which probably holds.

quitSynchronously also has to drop a restart that is still waiting, so I add MSG_RESTART_PREVIEW to its removeMessages calls. A restart posted after quitting is harmless anyway. The state is DONE, restartPreviewAndDecode ignores it, and the decoder handler is never asked for a frame. The decode thread needs no change. Its reader is reset after every frame it tries to decode, and its handler stays alive until MSG_QUIT, so frames requested after a restart are decoded as before.

Several comments become false and need mending. The header and the class Javadoc say nothing about resuming after a found code. The constant Javadoc says three codes are handled here, and now there are four. The State Javadoc says nothing more is requested in SUCCESS. The comment in the success case says leaving PREVIEW ends the loop. The last two now need to say "until a restart is asked for". The constructor comment about starting in SUCCESS stays true, and so does the one-frame comment in restartPreviewAndDecode.

What callers do today keeps working. The constructor signature, quitSynchronously and the message handling for the existing codes behave as before, and only two public methods are new. A test should pin down several things. After MSG_DECODE_SUCCEEDED, restartScan leads to exactly one new frame request and a redraw of the viewfinder. restartScan in PREVIEW and after quitSynchronously requests nothing. Two restartScanDelayed calls leave a single pending restart carrying the later delay. A MSG_AUTO_FOCUS reply that arrives after a restart does not produce a second concurrent focus cycle.

@@ -4,8 +4,9 @@
  * MSG_DECODE. The decoder decodes it and answers the activity's current handler with
  * MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED, and a failure makes the main side ask for the next
  * frame. The state field gates each step: frames and focus are requested only in PREVIEW, and
- * results are dropped in DONE. The constructor creates and starts the decode thread, which
- * quitSynchronously must stop.
+ * results are dropped in DONE. After a success, restartScan or restartScanDelayed posts
+ * MSG_RESTART_PREVIEW, which returns the main side from SUCCESS to PREVIEW and asks for a frame
+ * again. The constructor creates and starts the decode thread, which quitSynchronously must stop.
  */
 package com.nortetia.jy.activity.zxing.decoding;
 
@@ -36,18 +37,20 @@
  * Runs the camera scan of CaptureActivity on the main thread: starts the preview, feeds single
  * preview frames to a background decode thread, and on a found code stops asking for frames and
  * calls CaptureActivity.handleDecode. Frames without a code are followed by the next frame.
- * quitSynchronously stops the preview and the decode thread.
+ * restartScan and restartScanDelayed resume scanning on the same preview and decode thread after
+ * a code was found. quitSynchronously stops the preview and the decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * MSG_DECODE and MSG_QUIT are handled only by the decode thread's handler and the other three
+     * MSG_DECODE and MSG_QUIT are handled only by the decode thread's handler and the other four
      * only here; the decoder reads a MSG_DECODE message's obj as the frame bytes and its arg1 and
      * arg2 as frame width and height.
      */
     private static final int MSG_DECODE_SUCCEEDED = 1;
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_AUTO_FOCUS = 3;
+    private static final int MSG_RESTART_PREVIEW = 4;
     private static final int MSG_DECODE = 10;
     private static final int MSG_QUIT = 11;
     /**
@@ -57,13 +60,19 @@
 
     /**
      * PREVIEW: frames and focus are being requested; SUCCESS: a code was found and nothing more is
-     * requested; DONE: quitSynchronously has run and late results are ignored.
+     * requested until a restart is asked for; DONE: quitSynchronously has run and late results
+     * and restarts are ignored.
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * True while a focus request is waiting for its MSG_AUTO_FOCUS reply, so a restart does not
+     * start a second focus cycle next to one still in flight.
+     */
+    private boolean focusRequested;
 
     /**
      * @param decodeFormats formats to look for; null or empty means QR code and Data Matrix
@@ -85,17 +94,24 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MSG_AUTO_FOCUS:
-                // Focus is asked for again and again while scanning.
+                // The reply to the outstanding focus request has arrived. Focus is asked for
+                // again and again while scanning.
+                focusRequested = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-                }
+                    requestAutoFocus();
+                }
+                break;
+            case MSG_RESTART_PREVIEW:
+                // Posted by restartScan and restartScanDelayed; restartPreviewAndDecode acts only
+                // in SUCCESS, so this is ignored while scanning and after quitSynchronously.
+                restartPreviewAndDecode();
                 break;
             case MSG_DECODE_SUCCEEDED:
                 if (state == State.DONE) {
                     break;
                 }
-                // Leaving PREVIEW ends the loop: a later MSG_DECODE_FAILED or MSG_AUTO_FOCUS
-                // requests nothing more.
+                // Leaving PREVIEW ends the loop until a restart is asked for: a later
+                // MSG_DECODE_FAILED or MSG_AUTO_FOCUS requests nothing more.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // The bundle carries the frame thumbnail; if the key is absent, barcode stays
@@ -141,6 +157,25 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_AUTO_FOCUS);
+        removeMessages(MSG_RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a code was found, on the same preview and decode thread. May be
+     * called from any thread; the restart runs on the main looper. Does nothing while a scan is
+     * running or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Like restartScan, but the restart happens delayMillis later; a negative delay counts as 0.
+     * A newer call replaces a restart that is still waiting.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
@@ -153,10 +188,18 @@
                 CameraManager.get().requestPreviewFrame(decoder, MSG_DECODE);
             }
             // Starts the focus cycle; each MSG_AUTO_FOCUS reply asks again while the state is
-            // PREVIEW.
-            CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+            // PREVIEW. A request still outstanding from before the last success carries the
+            // cycle on by itself, so asking again would run two cycles side by side.
+            if (!focusRequested) {
+                requestAutoFocus();
+            }
             activity.drawViewfinder();
         }
+    }
+
+    private void requestAutoFocus() {
+        focusRequested = true;
+        CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
     }
 
     /**
